The preview bitmap returned by createPreviewImage is always transparent wherever no shape is painted, so its look depends on whatever lies behind it on screen. Let callers choose an optional background color for that returned preview, while existing calls keep getting a transparent one.

The createPreviewImage overload that returns a Bitmap takes only a path, a width and a height. It hands the parsed shapes to the private createSvgStuImage, which allocates an ARGB_8888 bitmap and wraps it in a Canvas. A new bitmap of that kind starts fully transparent, and nothing is painted across it before the paint for the shapes is set up. The share path differs, because drawThumbnail starts with canvas.drawColor(Color.WHITE). A caller that wants a solid preview therefore has to composite the result itself.

I add a backgroundColor parameter to createPreviewImage and pass it to the helper, which paints it right after creating the Canvas. Painting at that point puts the color beneath every shape, and any partly transparent fill blends with it naturally. A fixed white background, as in the share path, would be simpler, but it would change the result for callers that rely on transparency. Filling the finished bitmap from behind with a DST_OVER mode would also work, but it is harder to read than drawing in painter's order.

The default is Color.TRANSPARENT, and drawing that color with the normal blend mode changes no pixel. PolyArtImageRunnable passes three positional arguments, so its call still compiles and gets the same image. I also add @JvmOverloads so that the three-argument method still exists for any Java caller. The overload that saves to desPath is not part of this need and keeps its parameters. The comment in drawThumbnail calls previews transparent without qualification, so I narrow it to saved previews.

Take a pixel that no shape touches. Today it is always 0x00000000. With Color.WHITE as the background it becomes 0xFFFFFFFF, and without the argument it stays 0x00000000. A half-transparent color such as 0x80FFFFFF leaves such a pixel half transparent, which is what the caller asked for. A test should pin down an untouched corner pixel for the default and for an opaque color.

@@ -42,8 +42,17 @@
     /**
      * JSONException from a missing key or bad content propagates to the caller here, unlike the
      * canvas overload, which returns false.
-     */
-    fun createPreviewImage(srcPath: String, width: Float, height: Float): Bitmap? {
+     *
+     * backgroundColor is painted beneath all shapes. The default keeps the untouched parts of the
+     * bitmap transparent.
+     */
+    @JvmOverloads
+    fun createPreviewImage(
+        srcPath: String,
+        width: Float,
+        height: Float,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         val bitmap: Bitmap
         val content = FileUtils.readFile(srcPath)
         val jSONObject = JSONObject(content)
@@ -56,7 +65,7 @@
                 jSONObject.getInt("version"),
                 jSONObject.getString("svg"),
                 matrix
-            ).values.toMutableList(), matrix, width.toInt(), height.toInt()
+            ).values.toMutableList(), matrix, width.toInt(), height.toInt(), backgroundColor
         )
         return bitmap
     }
@@ -69,12 +78,15 @@
         allList: MutableList<SvgBaseBean>,
         matrix: Matrix,
         bitmapWidth: Int,
-        bitmapHeight: Int
+        bitmapHeight: Int,
+        backgroundColor: Int
     ): Bitmap {
         // Width and height were truncated by toInt, so each must be at least 1 or createBitmap
         // throws.
         val createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(createBitmap)
+        // The new bitmap is already transparent, so a transparent background changes nothing here.
+        canvas.drawColor(backgroundColor)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
@@ -300,7 +312,8 @@
         drawBg: Boolean,
         shadowSize: Float
     ) {
-        // The white background makes the saved PNG opaque, unlike the transparent previews.
+        // The white background makes the saved PNG opaque, unlike saved previews, which are always
+        // transparent where no shape is drawn.
         canvas.drawColor(Color.WHITE)
         // Draws black outlines only for shapes that are not merged, so merged shapes appear
         // without an outline beneath their color.
